Updating a row by key columns silently changes nothing when one of those columns is explicitly null in the supplied values, even if a matching row exists. Such a key should match rows where that column is null, so these updates are not lost.

This update overload takes the names of its key columns and reads their values from the same ContentValues that it writes. Every name becomes an equality test with a placeholder, and whatever getAsString returns goes into the argument array, including null. In SQL a comparison with null is never true, so one null key makes the whole AND fail and the matching row is left alone, with nothing to tell the caller why.

Take where {"a","b"} with a=1 and b put as null. The present clause is "a=? and b=?" with args {"1", null}, which cannot select the row holding a=1 and a null b. I want "a=? and b is null" with the single argument "1", which does. With a=1 and b=x, the result stays "a=? and b=?" with {"1","x"}, so ordinary keys behave as they do now.

The number of arguments can now be smaller than the number of keys, so a fixed array indexed by key position no longer fits; a list that grows only when a placeholder is written keeps the two aligned. Folding the first key into the loop means the null rule is stated once. Replacing every equality with SQLite's "is ?" would be shorter, but it would also treat a key missing from the values as null. That case is probably a caller's mistake, and it should not start overwriting rows. I therefore check containsKey: a missing key keeps its "=?" with a null argument and still matches nothing.

The visible difference is that an explicit null key can now update rows, and several of them if several share the same key values. Tests should pin down a null in first position, a null in a later one, all keys null, which leaves an empty argument array, and a missing key, which must still update no rows. The comment describing the generated clause needs to cover the null cases too.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteTransactionListener;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract  class DBHelper extends SQLiteOpenHelper{
@@ -373,17 +375,25 @@
 			throw new IllegalStateException(" db object is  read only" );
 		}
 		StringBuilder builder = new StringBuilder();
-		String[] args = new String[where.length];
+		List<String> args = new ArrayList<String>();
 		// Builds an AND of equality tests whose values come from the same ContentValues. Example:
 		// where {"a","b"} with values a=1, b=x gives "a=? and b=?" with args {"1","x"}, and those
-		// key columns are also written back unchanged.
-		builder.append(where[0]).append("=?");
-		args[0] = values.getAsString(where[0]);
-		for (int i = 1, size = where.length; i < size; i++) {
-			builder.append(" and ").append(where[i]).append("=?");
-			args[i] = values.getAsString(where[i]);
-		}
-		return database.update(table, values, builder.toString(), args);
+		// key columns are also written back unchanged. A key put as null gives "b is null" and
+		// takes no argument; a key missing from values keeps "=?" with null and matches no row.
+		for (int i = 0, size = where.length; i < size; i++) {
+			if (i > 0) {
+				builder.append(" and ");
+			}
+			String value = values.getAsString(where[i]);
+			builder.append(where[i]);
+			if (value == null && values.containsKey(where[i])) {
+				builder.append(" is null");
+			} else {
+				builder.append("=?");
+				args.add(value);
+			}
+		}
+		return database.update(table, values, builder.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
